TileCardContent spells out how a domino half is drawn four times: value1 and value2, once for each layout. The copies differ only in the value they draw and the number they pass to p2.W. A change to pip color or the arguments for pips has to be repeated in every copy, and a missed one would make tiles look different depending on orientation. The drawing of a half should be described once and used by both layouts, without the shared mutable color and the misleading `vertical` name. Everything drawn, and the order of calls, must stay as it is today.

The else branch of invoke splits on tile.isHorizontal, and each side draws the value1 half, a SelectionChip and the value2 half. Every half follows the same recipe. It calls p2.W with a number, picks a pip color, calls p2.p(false) and then calls CountryList.pips with thickness, 0.0f, color, the chosen color, p2, 0 and 8. That recipe is written out in full four times.

Nothing is drawn wrongly today, because I compared the four copies and they agree. The weakness is in upkeep. The fallback 2131099682 stands in four places, and so do the trailing arguments 0.0f, 0 and 8. Someone who adjusts the fallback in the first layout and forgets the second gets a tile whose pips change color when it is turned. The compiler cannot catch that, since both versions are valid code.

Two details make the present code harder to read than it needs to be. The local `vertical` is assigned from tile.isHorizontal, so it is true exactly when the tile is horizontal, and the test `!vertical` selects the non-horizontal layout. The code behaves correctly, but the name says the opposite of what it holds. Testing tile.isHorizontal directly removes the contradiction and the need for the local.

The other detail is `alpha`, a var that starts as selectedColor. The first half copies it into `topColor` and may overwrite the copy, while the second half overwrites `alpha` itself. This works only because the first half has already taken its copy by then, and a two-line comment is needed to explain it. The two halves have no reason to share any state. If each half works out its own color as a val, the comment has nothing left to explain.

I therefore want one private function, drawHalf, that takes the value, the number for W and the composer, and performs the whole recipe. A second small function, pipColorFor, decides the color: it returns selectedColor when `horizontal` is false, and otherwise resolves the resource found in resIdByValue. Keeping the color decision apart from the drawing gives the rule a single home, which matters because `horizontal` reads like a layout flag but actually selects the color source. I also state that difference in the header comment.

A larger alternative is to move all three pieces, chip included, into one function that both layouts call. I decide against it, because that function would need two numbers in its signature, and the sequence of half, chip, half would no longer be readable inside each layout. The SelectionChip call is a single line with no decision in it, so repeating it costs little. The repetition worth removing is the one that carries a rule.

Another alternative is to resolve both colors once, before the branch on tile.isHorizontal. That would be shorter still, but it would move the resolveColor calls. Today each of them sits between a p2.W call and the p2.p(false) that follows, and it receives p2 as an argument. The position of that call relative to its neighbours may well matter to the composer, so I keep the exact sequence of W, optional resolveColor, p(false) and pips for every half.

For the same reason the four numbers stay as they are and stay distinct. The first layout passes -1036471311 and -1036455919, and the second passes 837002416 and 837018096. It would be tempting to give drawHalf one fixed number, but that would change what reaches p2.W. Passing the number from the call site keeps the calls identical and makes the only difference between the copies visible as an argument.

As an example, take `horizontal` as true, a tile with value1 3 and value2 5, and a resIdByValue that holds only the entry 3 to 100. Under the present lines, the first half passes 100 to resolveColor, and the second half finds no entry and passes 2131099682. Under the new lines, pipColorFor(3, composer) looks up 100 and pipColorFor(5, composer) falls back to the same 2131099682, now held in a named constant. Both layouts give this answer, before and after.

With `horizontal` false and the same tile, the present code skips both assignments, so `topColor` and `alpha` both still equal selectedColor when they reach pips. In the new code pipColorFor returns selectedColor before it touches the map or calls resolveColor, so no lookup or resolution takes place in that case either. The calls W and p(false) still happen around the decision, just as they do now when the if body is skipped.

A double such as 4 and 4 needs no special treatment, because each half is drawn by its own call and nothing carries over from the first to the second. One small difference is that the present code reads the tile's value twice when `horizontal` is set, once for pips and once for the lookup, while drawHalf receives it once as a parameter. Tile is probably a plain model whose properties return the same value each time, so this should have no effect. I also declare the parameter as Int, which fits the use of the value as a key into a map with Int keys.

The comments have to follow the code. The remark at the end of the first layout says that each p2.W in that branch is later followed by one p2.p(false). Once the inner pairs live in drawHalf, that is no longer something a reader can check in the branch, so the remark should speak only of the opening -2066062705 call. The notes on the fallback and on the 0.0f, 0 and 8 arguments move to where those values now stand. The constructor and the signature of invoke stay untouched, so whoever builds or invokes this class should need no change.

A test should record the calls made on the composer, resolveColor and pips, if those can be replaced by fakes in this project, which still has to be checked. It should cover both values of tile.isHorizontal combined with both values of `horizontal`, with one value missing from the map. For each combination it should pin the order of the calls, the number given to W for each half and the color that reaches pips. Checking that value1 is drawn before the chip and value2 after it would also guard against swapped arguments at the call sites, which is the likeliest slip in a rewrite of this kind.

@@ -4,6 +4,8 @@
  * caller's composer; when it is true they are wrapped in a row node set up by hand. With
  * horizontal set, each half's pip color comes from resIdByValue through
  * CashierContainer.resolveColor; otherwise both halves use selectedColor.
+ * Note that horizontal only selects the color source, while tile.isHorizontal selects the
+ * layout. Both layouts draw their halves through drawHalf.
  */
 package app.game.ui3
 
@@ -14,6 +16,9 @@
 import frame.CashierContainer
 import pips.CountryList
 import w.u_2
+
+// Color resource for a pip value that has no entry in resIdByValue.
+private const val FALLBACK_PIP_COLOR_RES = 2131099682
 
 class TileCardContent(
     val tile: Tile,
@@ -32,38 +37,15 @@
         if ((p3 and 0x51) == 16 && p2.B()) {
             p2.R()
         } else {
-            val vertical = tile.isHorizontal
-            // alpha starts as selectedColor; the top half copies it into topColor, so only the
-            // bottom half's resolved color overwrites alpha itself.
-            var alpha = selectedColor
-            if (!vertical) {
+            if (!tile.isHorizontal) {
                 p2.W(-2066062705)
-                val topStart = tile.value1
-                val topHorizontal = tile.isHorizontal
-                p2.W(-1036471311)
-                var topColor = alpha
-                if (horizontal) {
-                    // A value with no entry in resIdByValue falls back to the constant 2131099682
-                    // before it is resolved.
-                    topColor = CashierContainer.resolveColor(resIdByValue[tile.value1] ?: 2131099682, p2)
-                }
-                p2.p(false)
-                // Both halves pass 0.0f as spacing, 0 as the changed bits and 8 as the default
-                // flags.
-                CountryList.pips(topStart, topHorizontal, thickness, 0.0f, color, topColor, p2, 0, 8)
+                drawHalf(tile.value1, -1036471311, p2)
 
                 UiHelpers.SelectionChip(tile.isHorizontal, thickness, dividerColor, backColor, p2, 0)
 
-                val bottomEnd = tile.value2
-                val bottomHorizontal = tile.isHorizontal
-                p2.W(-1036455919)
-                if (horizontal) {
-                    alpha = CashierContainer.resolveColor(resIdByValue[tile.value2] ?: 2131099682, p2)
-                }
-                p2.p(false)
-                CountryList.pips(bottomEnd, bottomHorizontal, thickness, 0.0f, color, alpha, p2, 0, 8)
-                // Each p2.W in this branch is later followed by one p2.p(false), in nesting order;
-                // this last one follows the opening -2066062705 call.
+                drawHalf(tile.value2, -1036455919, p2)
+                // This p2.p(false) follows the opening -2066062705 call; drawHalf makes the one
+                // that follows its own W call.
                 p2.p(false)
             } else {
                 p2.W(-2065192411)
@@ -92,26 +74,11 @@
                 }
                 b_2.v(p2, materialized, A0.k_2.d)
 
-                val topStart = tile.value1
-                val topHorizontal = tile.isHorizontal
-                p2.W(837002416)
-                var topColor = alpha
-                if (horizontal) {
-                    topColor = CashierContainer.resolveColor(resIdByValue[tile.value1] ?: 2131099682, p2)
-                }
-                p2.p(false)
-                CountryList.pips(topStart, topHorizontal, thickness, 0.0f, color, topColor, p2, 0, 8)
+                drawHalf(tile.value1, 837002416, p2)
 
                 UiHelpers.SelectionChip(tile.isHorizontal, thickness, dividerColor, backColor, p2, 0)
 
-                val bottomEnd = tile.value2
-                val bottomHorizontal = tile.isHorizontal
-                p2.W(837018096)
-                if (horizontal) {
-                    alpha = CashierContainer.resolveColor(resIdByValue[tile.value2] ?: 2131099682, p2)
-                }
-                p2.p(false)
-                CountryList.pips(bottomEnd, bottomHorizontal, thickness, 0.0f, color, alpha, p2, 0, 8)
+                drawHalf(tile.value2, 837018096, p2)
                 // p2.p(true) closes the node content begun after p2.a0(), then p2.p(false) follows
                 // the opening -2065192411 call.
                 p2.p(true)
@@ -119,4 +86,23 @@
             }
         }
     }
+
+    // Draws the half that shows value. The pip color is settled between the W and p(false) calls,
+    // before the pips are emitted. Each call site passes its own key.
+    private fun drawHalf(value: Int, key: Int, composer: o_2) {
+        composer.W(key)
+        val pipColor = pipColorFor(value, composer)
+        composer.p(false)
+        // Every half passes 0.0f as spacing, 0 as the changed bits and 8 as the default flags.
+        CountryList.pips(value, tile.isHorizontal, thickness, 0.0f, color, pipColor, composer, 0, 8)
+    }
+
+    // selectedColor for every value, unless horizontal is set: then the value's own color resource
+    // is resolved, or the fallback resource when the value has none.
+    private fun pipColorFor(value: Int, composer: o_2): Long {
+        if (!horizontal) {
+            return selectedColor
+        }
+        return CashierContainer.resolveColor(resIdByValue[value] ?: FALLBACK_PIP_COLOR_RES, composer)
+    }
 }
